The battery screen misreports several things the system tells it. The level is shown as a percentage without regard to the scale, USB and wireless power read as "Battery", unrecognised health codes read as "Cold", a missing technology appears as "null", and temperatures lose their tenths. Charging state and an absent battery are never shown. Every update also starts a timer that displays nothing.

Show these values correctly: name the power source with its charging state while plugged in, and show "No Battery" as the health when none is present. A broadcast without extras must not crash the screen. Drop the idle timer.

The screen is driven by one receiver. Each battery-changed broadcast is unpacked into about ten separate fields of the fragment, and getBatteryInfo then turns those fields into text. The wrong texts have two sources: some values are damaged while they are copied out of the intent, and others arrive intact but are worded carelessly when they are displayed. Fixing only one side would leave the screen half right, so I treat the path from intent to text as one piece of work.

The level is the plainest case. The text is built as a space, the raw level and a percent sign, while the scale is read from the same intent and only printed in its own view. That is right when the scale is 100 and wrong otherwise. With level 200 and scale 255 the present lines show " 200%". Dividing against the scale gives 200 * 100 / 255, which is 78 in integer arithmetic, so the screen shows " 78%". With level 80 and scale 100 both versions show " 80%".

The scale defaults to 0 when the extra is missing, so a blind division would throw an ArithmeticException, which the receiver's catch for NullPointerException does not cover. I therefore divide only when the scale is above zero and otherwise use the level as it came, which is what is shown today. The scale view itself keeps printing the raw scale, since that is the figure it is there for.

The power source is a two-way choice today: the AC code gives "Ac Power" and everything else gives "Battery". A phone on a USB cable is thus said to run on its battery. Zero is the platform's value for unplugged, so only zero should read "Battery". AC keeps its wording, USB and wireless get their own, and any other non-zero code becomes "External Power". I prefer that general label to naming further plug types, because newer constants may not exist in the SDK this project compiles against.

The charging status is already read, in fact twice, into deviceStatus and status with different defaults, and neither reaches a view in getBatteryInfo. I have no view meant for it, and a new one would need a layout change outside this class. The natural place is beside the power source, because being plugged in and actually charging are separate facts. So a plugged phone reads, for example, "USB Power (Charging)" or "Ac Power (Full)". An unknown status adds nothing, and an unplugged phone still reads plain "Battery", since a discharging note there would only repeat the obvious.

Health ends in an else branch that says "Cold". The genuine cold code lands there, but so does the default 0 used when the extra is missing, and so would any code added later. Calling an unrecognised state cold is a claim about the hardware that nothing supports. I give the cold code its own branch and let the remainder join "Unknown". A reading with health 0 changes from "Cold" to "Unknown", while BATTERY_HEALTH_COLD still gives "Cold" and the other labels keep their exact wording.

The present flag is stored and never displayed, so a device without a battery still gets a health verdict. Health is where "No Battery" belongs, since a missing battery has no health to describe. The default matters here: getBoolean on the extras returns false for a missing key, and displaying that directly would announce an absent battery merely because the extra was left out. Reading it with a default of true means "No Battery" appears only when the system actually says so.

That same line hides a crash. It reads the extras with a safe call and then asserts the result non-null, so an intent without extras throws a NullPointerException. The try block that prints such exceptions begins only after all the fields are copied, so this one escapes onReceive. The typed getters on Intent take a default and accept missing extras, which removes the assertion altogether. Such a broadcast then shows zeros for the numbers, "Unknown" health and "Battery" as the source.

Technology has a related flaw. The nullable string is passed through toString, which in Kotlin turns null into the four letters "null". That text has visible characters, so it passes isRequiredField and is written to the view. Keeping the value nullable lets the existing check do its job, because isRequiredField(null) is false, as the existing test asserts. The type view then keeps its previous text, exactly as it already does for a blank value.

The temperature extra is in tenths of a degree, and the integer division by ten happens as it is stored, so the fraction is gone before anything can display it. An extra of 315 shows as 31 followed by the symbol, and -5 shows as 0. I keep the tenths as received and divide by 10.0 when displaying, which gives 31.5 and -0.5. A whole value such as 300 now reads 30.0 rather than 30. I accept that, because a steady one-decimal form is easier to follow than one that changes shape between updates.

The timer in getBatteryInfo increments a private counter every 20 ms until it passes the level, and no view ever receives that counter. At level 80 it runs 82 times and then stops, and every broadcast starts another one. I considered making it animate the percentage, but repeated broadcasts would restart the count from zero and it would have to be cancelled with the view. Removing it takes away work and nothing visible, and the Handler import goes with it.

For structure, I gather the values of one broadcast into a single reading object that holds them as received and words them on request. Keeping loose fields and correcting each expression in place would also work, but the wording rules now depend on pairs of values, level with scale and plugged with status, and those should always come from the same broadcast. The field holding the reading stays lateinit, so getBatteryInfo before the first broadcast still throws UninitializedPropertyAccessException. The small icon stays in its own field because it plays no part in any of these texts.

Outside code should notice only the texts. DeviceInfoActivity creates the fragment with no arguments and the rules test does the same, so the constructor must stay empty, and nothing new may call the platform during construction. getBatteryInfo and isRequiredField keep their signatures. The reading type is internal rather than private so that a unit test in the same module can build one directly from plain values, without a broadcast or a view.

Tests should pin the pairs where the old wording went wrong: level 200 with scale 255 gives 78, and scale 0 falls back to the level without throwing. The USB plug code with a charging status gives "USB Power (Charging)", while plugged 0 gives "Battery" whatever the status. Health 0 gives "Unknown", the cold code gives "Cold", and an absent battery gives "No Battery" even with a good health code. Temperature 315 gives 31.5 and -5 gives -0.5. Building a reading from an intent without extras needs a real Intent, so that case probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's battery state on a fragment screen. Once the view exists, a receiver for the
- * battery-changed broadcast is registered. Each broadcast copies its extras into fields and then
- * calls getBatteryInfo, which writes them into the text views. The fields are shared between the
- * receiver and getBatteryInfo, so every update overwrites the previous reading before it is shown.
+ * battery-changed broadcast is registered. Each broadcast becomes one BatteryReading, which
+ * replaces the previous one, and getBatteryInfo then writes it into the text views. The reading
+ * keeps the values as received and decides how they are worded.
  * The receiver is registered in onViewCreated and unregistered in onDestroyView, so updates only
  * reach views that are bound.
  */
@@ -14,7 +14,6 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +33,6 @@
     private var power_source: ConstraintLayout? = null
 
     private var icon_small: Int = 0
-    private var scale: Int = 0
 
 
     private lateinit var tvBatteryHealth: TextView
@@ -48,93 +46,32 @@
      * Set only by the receiver and read by getBatteryInfo, so calling getBatteryInfo before the
      * first broadcast throws UninitializedPropertyAccessException.
      */
-    private lateinit var technology: String
+    private lateinit var reading: BatteryReading
 
     private var fabBatteryCharging: FloatingActionButton? = null
-    private var level = 0
-    private var temperature: Int = 0
-
-    private var health: Int = 0
-    private var plugged: Int = 0
-    private var voltage: Int = 0
-    private var deviceStatus: Int = 0
-
-    private var status = 0
-
-    private var present: Boolean = false
-
-
-
-    /**
-     * Writes the fields last stored by the receiver into the text views. It must run on the main
+
+
+
+    /**
+     * Writes the reading last stored by the receiver into the text views. It must run on the main
      * thread after onViewCreated has bound the views, as the receiver's calls do.
      */
     fun getBatteryInfo() {
 
-        // Starts a counter that steps by one every 20 ms until it passes the current level, then
-        // stops reposting. With level 80 it runs 82 times, about 1.6 s, before stopping. Each
-        // broadcast starts another such counter.
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            private var counter = 0
-
-            fun getCounter(): Int {
-                return counter
-            }
-
-            fun setCounter(counter: Int) {
-                this.counter = counter
-            }
-            override fun run() {
-                try {
-                    if (counter <= level) {
-                        counter++
-                        handler.postDelayed(this, 20)
-                    } else {
-                        handler.removeCallbacks(this)
-                    }
-
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-            }
-        }, 20)
-
-        // The temperature is already whole degrees (see the receiver), and symbol is the string
-        // resource loaded in onViewCreated.
-        tvBatteryTemperature.text = temperature.toString() + symbol
+        // Degrees keep their tenth, and symbol is the string resource loaded in onViewCreated.
+        tvBatteryTemperature.text = reading.degrees().toString() + symbol
         // The type is only overwritten when the technology text has a visible character, so a
-        // blank value keeps the previous text.
-        if (isRequiredField(technology)) {
-            tvBatteryType.text = "" + technology
-        }
-
-        tvBatteryVoltage.text = voltage.toString() + "mV"
-        tvBatteryScale.text = "" + scale
-        tvBatteryLevel.text = " " + level + "%"
-
-
-        // Known health codes get their own label; any other code, cold included, falls through to
-        // "Cold".
-        tvBatteryHealth.text = if (health == BatteryManager.BATTERY_HEALTH_UNKNOWN) {
-            "Unknown"
-        } else if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-            "Good"
-        } else if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-            "Over Heated"
-        } else if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
-            "Dead"
-        } else if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-            "Over Voltage"
-        } else if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
-            "Failed"
-        } else {
-            "Cold"
-        }
-
-        // Only AC counts as external power; USB, wireless or unplugged all show "Battery".
-        tvPowerSource.text =
-            if (plugged == BatteryManager.BATTERY_PLUGGED_AC) "Ac Power" else "Battery"
+        // missing or blank value keeps the previous text.
+        if (isRequiredField(reading.technology)) {
+            tvBatteryType.text = "" + reading.technology
+        }
+
+        tvBatteryVoltage.text = reading.voltage.toString() + "mV"
+        tvBatteryScale.text = "" + reading.scale
+        tvBatteryLevel.text = " " + reading.percent() + "%"
+
+        tvBatteryHealth.text = reading.healthText()
+        tvPowerSource.text = reading.powerSourceText()
     }
 
 
@@ -189,25 +126,14 @@
 
 
     /**
-     * Copies one ACTION_BATTERY_CHANGED intent into the fields, then redraws. Because that
+     * Turns one ACTION_BATTERY_CHANGED intent into the current reading, then redraws. Because that
      * broadcast is sticky, registering also delivers the latest reading at once.
      */
     private val mBatInfoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
 
-            deviceStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
             icon_small = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0)
-            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-            present = intent.getExtras()?.getBoolean(BatteryManager.EXTRA_PRESENT)!!
-            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
-            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
-            technology = intent.getExtras()?.getString(BatteryManager.EXTRA_TECHNOLOGY).toString()
-            // The extra is in tenths of a degree Celsius, and integer division drops the fraction,
-            // so 315 becomes 31.
-            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10
-            voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+            reading = BatteryReading.from(intent)
 
 
             // A NullPointerException from the redraw is printed rather than thrown out of
@@ -219,6 +145,98 @@
             }
         }
 
+    }
+
+    /**
+     * The values of one battery broadcast, kept as received, and their wording on the screen.
+     */
+    internal class BatteryReading(
+        val level: Int,
+        val scale: Int,
+        val status: Int,
+        val health: Int,
+        val plugged: Int,
+        val present: Boolean,
+        val voltage: Int,
+        val temperature: Int,
+        val technology: String?
+    ) {
+
+        /**
+         * The charge as a percentage of scale, rounded down. Without a usable scale the level is
+         * returned as it came.
+         */
+        fun percent(): Int {
+            return if (scale > 0) level * 100 / scale else level
+        }
+
+        /**
+         * The temperature is received in tenths of a degree Celsius, so 315 becomes 31.5.
+         */
+        fun degrees(): Double {
+            return temperature / 10.0
+        }
+
+        /**
+         * An absent battery has no health to describe; unrecognised codes count as unknown.
+         */
+        fun healthText(): String {
+            if (!present) {
+                return "No Battery"
+            }
+
+            return when (health) {
+                BatteryManager.BATTERY_HEALTH_GOOD -> "Good"
+                BatteryManager.BATTERY_HEALTH_OVERHEAT -> "Over Heated"
+                BatteryManager.BATTERY_HEALTH_DEAD -> "Dead"
+                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "Over Voltage"
+                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "Failed"
+                BatteryManager.BATTERY_HEALTH_COLD -> "Cold"
+                else -> "Unknown"
+            }
+        }
+
+        /**
+         * Names the source and, while plugged in, the charging state if it is known. A plugged
+         * value of 0 means the device runs on its battery.
+         */
+        fun powerSourceText(): String {
+            val source = when (plugged) {
+                0 -> return "Battery"
+                BatteryManager.BATTERY_PLUGGED_AC -> "Ac Power"
+                BatteryManager.BATTERY_PLUGGED_USB -> "USB Power"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless Power"
+                else -> "External Power"
+            }
+
+            return source + when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> " (Charging)"
+                BatteryManager.BATTERY_STATUS_FULL -> " (Full)"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> " (Not Charging)"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> " (Discharging)"
+                else -> ""
+            }
+        }
+
+        companion object {
+            /**
+             * A missing present extra counts as present, so only an explicit false reports that
+             * there is no battery.
+             */
+            fun from(intent: Intent): BatteryReading {
+                return BatteryReading(
+                    level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                    scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0),
+                    status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0),
+                    health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0),
+                    plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0),
+                    present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true),
+                    voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0),
+                    temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0),
+                    technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+                )
+            }
+        }
     }
 
     override fun onCreateView(
